Our toolbar and switch attribute registration for view inspection is incomplete. Title margins are covered for start, end and top but not bottom, and a switch only gets its minimum width and padding. The bottom margin should be covered too, along with the switch's showText, splitTrack, textOn, textOff, thumb, track, thumbTextPadding, and the tint and tint mode of both thumb and track. Each must be registered under its exact attribute name and as the right kind of value, so inspection code need not spell names and kinds itself. Existing registrations must stay as they are.

Each helper here ties three things together: an attribute name, the kind of value behind it, and the attribute id the caller passes in. The caller gets back the property id that the mapper assigns. The value of such a one-line method is that the spelling and the kind are decided in one place, so a caller cannot get either wrong. That only holds for the attributes that have a helper.

The clearest hole is in the title margins. There is a helper for titleMarginStart, one for titleMarginEnd and one for titleMarginTop, but nothing for the bottom. The class comment speaks of title margins as a group that uses mapInt, so a reader expects all four sides. Code that inspects a toolbar probably has to call the mapper directly for the fourth side, with its own string literal.

The switch side is thinner still. The two sizes, switchMinWidth and switchPadding, are covered, and that is as far as it goes. A switch widget also has two on/off settings, two state texts, a thumb and a track drawable, a padding around the thumb text, and tints for both drawables. Someone inspecting a switch through these helpers gets two numbers and none of the things that determine how it looks.

A wrong literal is a quiet failure. Suppose a caller maps the bottom margin itself with attribute id 42 and types "titleMarginBotom". The mapper takes that string as a property name like any other, and the inspector shows a misnamed property. With the new helper, mapTitleMarginBottom(mapper, 42) calls mapInt("titleMarginBottom", 42), and if the mapper assigns 7, the caller gets 7. The id and the result travel exactly as they do in the start and top helpers beside it.

The kind matters as much as the name, because the later write has to match it. A property mapped as an int must be written with readInt on the PropertyReader, and the reader rejects an id that was mapped as something else. So for every new attribute I have to settle the kind first. The bottom margin and thumbTextPadding are pixel sizes, so they go through mapInt like the margins and switch sizes.

showText and splitTrack are true or false values, and the file has no boolean attribute so far. I could push them through mapInt as 0 and 1, but then an inspector would show a bare number and the caller would have to convert before writing. PropertyMapper has mapBoolean for this purpose. With id 15, mapShowText(mapper, 15) becomes mapBoolean("showText", 15), and the caller later writes the flag with readBoolean. A short comment there is worthwhile, since a caller used to readInt for switch properties could otherwise reach for the wrong method.

The rest are objects. textOn and textOff are character sequences, just as the title and subtitle are text, so mapObject fits. The thumb and track are drawables and belong with navigationIcon and collapseIcon. The tints are less obvious: the name thumbTint suggests a colour, and mapColor exists, but the value a switch holds is a ColorStateList, which can carry a different colour for each state. Mapping it as a single colour would lose that. The tint modes are PorterDuff.Mode values, which are objects too.

I considered one method that registers every switch attribute in a single call and returns an array of ids. That would shorten callers, but it would break with how this class works, where each helper registers one attribute and returns one id. It would also bring in an ordering that callers would have to remember, and would force an id on those who want only some of the attributes. Separate helpers with the same signature keep the choice with the caller.

I also prefer not to add a general helper that takes the name as a parameter. It would hand the spelling back to the caller, which is the very thing these methods exist to avoid. The repetition in the file is cheap, and every name stays easy to find with a plain search.

For placement, I put each helper near its closest relatives: the flags and the thumb text padding around the switch sizes, the drawables after the navigation icon, the state texts after the subtitle, the bottom margin between start and top, and the tints at the end. The class comment lists which attributes use which mapper method, so it has to grow with them. It needs to name mapBoolean and the new object properties, or it would be wrong as soon as the helpers exist.

Existing callers are unaffected because this only adds static methods and touches no current name, kind or signature. One thing needs care on adoption: if a caller already maps titleMarginBottom or a switch attribute by hand as a different kind, calling the new helper on the same mapper as well would raise a conflict. The direct call should be replaced by the helper, not kept beside it. Whether such calls exist still has to be checked. Nothing here validates the id, which is consistent with the helpers around it.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinct property id each time. For each new helper it should pin down all four: for example, that mapSplitTrack reaches mapBoolean with "splitTrack", and that mapTrackTintMode reaches mapObject with "trackTintMode". The pairs deserve the most attention, because thumb and track, or textOn and textOff, are easy to swap when the methods look so alike. Returning an id that differs from the attribute id also proves that the mapper's result comes back and not the argument.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each register one attribute name with an Android PropertyMapper for view
  * inspection. Each helper passes its id argument through as the attribute id and returns the
- * property id the mapper assigns. Insets, title margins and switch sizes use mapInt. Title,
- * subtitle, icons, logo, menu and descriptions use mapObject, and popupTheme uses mapResourceId.
+ * property id the mapper assigns. Insets, title margins, switch sizes and the thumb text padding
+ * use mapInt, and the switch flags showText and splitTrack use mapBoolean. Title, subtitle, switch
+ * texts, icons, logo, menu, descriptions, and the thumb and track with their tints use mapObject.
+ * Only popupTheme uses mapResourceId.
  * Callers keep the returned ids so that values can be written later through a PropertyReader.
  */
 package unnamed;
@@ -31,12 +33,28 @@
         return mapper.mapInt("contentInsetRight", id);
     }
 
+    /**
+     * mapBoolean is used for the on/off settings of a switch. Their values must later be written
+     * with readBoolean, not readInt.
+     */
+    public static int mapShowText(PropertyMapper mapper, int id) {
+        return mapper.mapBoolean("showText", id);
+    }
+
+    public static int mapSplitTrack(PropertyMapper mapper, int id) {
+        return mapper.mapBoolean("splitTrack", id);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper mapper, int id) {
         return mapper.mapInt("switchMinWidth", id);
     }
 
     public static int mapSwitchPadding(PropertyMapper mapper, int id) {
         return mapper.mapInt("switchPadding", id);
+    }
+
+    public static int mapThumbTextPadding(PropertyMapper mapper, int id) {
+        return mapper.mapInt("thumbTextPadding", id);
     }
 
     public static int mapContentInsetStart(PropertyMapper mapper, int id) {
@@ -75,6 +93,14 @@
         return mapper.mapObject("navigationIcon", id);
     }
 
+    public static int mapThumb(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumb", id);
+    }
+
+    public static int mapTrack(PropertyMapper mapper, int id) {
+        return mapper.mapObject("track", id);
+    }
+
     /**
      * mapResourceId tells the inspector that the int is a resource id, so the resource is shown
      * instead of a raw number.
@@ -85,6 +111,18 @@
 
     public static int mapSubtitle(PropertyMapper mapper, int id) {
         return mapper.mapObject("subtitle", id);
+    }
+
+    /**
+     * The texts a switch shows for its two states. They are character sequences, like the title
+     * and subtitle.
+     */
+    public static int mapTextOff(PropertyMapper mapper, int id) {
+        return mapper.mapObject("textOff", id);
+    }
+
+    public static int mapTextOn(PropertyMapper mapper, int id) {
+        return mapper.mapObject("textOn", id);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper mapper, int id) {
@@ -99,6 +137,10 @@
         return mapper.mapInt("titleMarginStart", id);
     }
 
+    public static int mapTitleMarginBottom(PropertyMapper mapper, int id) {
+        return mapper.mapInt("titleMarginBottom", id);
+    }
+
     public static int mapTitleMarginTop(PropertyMapper mapper, int id) {
         return mapper.mapInt("titleMarginTop", id);
     }
@@ -106,4 +148,24 @@
     public static int mapCollapseIcon(PropertyMapper mapper, int id) {
         return mapper.mapObject("collapseIcon", id);
     }
+
+    /**
+     * A tint is a ColorStateList, which can hold a different color for each state, so it is mapped
+     * as an object and not as a single color. The tint modes are PorterDuff.Mode objects.
+     */
+    public static int mapThumbTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTint", id);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTintMode", id);
+    }
+
+    public static int mapTrackTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTint", id);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTintMode", id);
+    }
 }
